Files whose extension is not one of the factory's own types always get the generic buildable object, whose dependency node computes no dependencies. Code elsewhere that introduces a new kind of source file cannot change that, so such files never take proper part in dependency tracking. Let other code supply, and later withdraw, the buildable object for an additional extension, matched without regard to case. It may also decline an individual file, which then stays generic. The factory's own extensions must not be replaceable, and conflicting or unusable registrations should be refused with an exception. Everything else must behave as it does today.

createBuildableObject takes the file's extension and walks a chain of equalsIgnoreCase tests against private constants. Whatever matches none of them lands in the final else, where the only possible outcome is createGenericBuildableObject. The comment there names xml as an example and says the generic object's dependency node computes no dependencies. For a file type nobody cares about that is a sensible default, but for one that really refers to other files it is a dead end.

The cause is that the set of types is closed. The constants are private and the chain is fixed, so the only way to teach the factory a further extension is to alter the factory itself. Picking a type directly does not help much either, because the callers that matter do not pick. NeoBuilder and SFMDependencyTable both hand an IFile to createBuildableObject and work with whatever comes back. Any extension of the mapping therefore has to take effect inside that method.

I want a small registration facility: a nested Creator interface with one method from IFile to BuildableObject, registerCreator to bind it to an extension, and unregisterCreator to take it away again. The final else asks for a registered creator first and only then falls back to the generic object. Since both callers go through the same entry point, they pick up a registered type without any change of their own.

I considered turning the whole chain into a table and letting registrations join it. That would be neat, but it rewrites branches that work, and the mxsd case does not map one extension to one type: it asks MXSDUtil whether the file is a screen resource. Leaving the chain alone and opening only its last branch keeps the risk where the new behaviour is. A declarative plug-in extension point is the other candidate, but it needs a schema and descriptor entries outside this class, and it could later be built on top of registerCreator.

Case handling has to agree with the chain. Lower-casing keys with the default locale is a trap, because under a Turkish locale an upper-case I does not become a plain i, whereas equalsIgnoreCase ignores the locale altogether. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the same way as equalsIgnoreCase and keeps the key as it was registered. The cost is that such a map cannot be asked about null once it holds an entry, so findCreator answers null for a null extension before touching it.

Take orders.xml. Today the extension is "xml", no constant matches, and the result is a generic object. With a creator registered for "xml", the else branch finds it and returns what the creator builds, and ORDERS.XML finds the same creator. With nothing registered, findCreator returns null, object is still null, and the generic object is created just as now. A file called README has a null extension; it gets the generic object today and still does, however many creators are registered.

The built-in extensions must stay out of reach. Since the chain runs first, a creator registered for "esql" would never be consulted, and silently accepting it would leave its author wondering why nothing happens. So registerCreator checks against an array of all seven constants and throws IllegalArgumentException, for "ESQL" as much as for "esql". The price is that a constant added later has to go into that array as well as into the chain, which is why the comment above the array says what it must contain.

A second registration for the same extension is refused too. Replacing the earlier one would make the result depend on which contributor happens to start first, which is hard to diagnose in a build. Whoever really wants to swap creators can unregister the old one first. An extension containing a dot, such as ".xml", is also rejected: getFileExtension returns only what follows the last dot, so that key could never match. A null extension or a null creator fails the same check.

A creator may return null to decline a file. The mxsd case shows that an extension alone does not always settle the type, and a contributor for something as broad as xml is likely to want only some of those files. Declined files fall through to the generic object, so this path never hands null to a caller. An exception thrown by a creator is not caught; it passes out of createBuildableObject, since swallowing it would hide a broken contribution behind a generic object.

Builds probably run on a background thread while contributors register from wherever they start up, so access to the map needs guarding. The register, unregister and find methods are static synchronized, which also makes the duplicate check and the put a single step. The creator itself is called after findCreator has returned, outside the lock, so a slow creator does not hold up other lookups and one that calls back into the factory cannot deadlock on it.

Timing is the one limit I would rather document than solve. The factory keeps no record of the objects it has handed out, so registering a creator changes only later calls. Whether SFMDependencyTable holds on to nodes made earlier still has to be checked, but it probably does, and then a late registration takes effect only once those files are processed again. The Javadoc on registerCreator therefore asks for registration before the files are built. The header comment, the class comment and the remark about null extensions also need to describe the new lookup.

Tests should pin down that an unregistered xml file and a file with no extension yield a GenericBuildableObject, the latter also while some creator is registered. They should show that a creator for "xml" is used for both spellings of the extension, that one returning null leaves the file generic, and that unregistering restores the generic result. Refusals need cases for "ESQL", a duplicate in different case, ".xml" and null arguments. Because the registrations are static, each test has to unregister what it registers.

@@ -2,11 +2,15 @@
  * Maps a workspace file to the buildable object for its file extension, which can then be built
  * and given a dependency node. The extension is compared case-insensitively against a fixed set.
  * An mxsd file becomes a screen or a message object, depending on whether MXSDUtil reports it as a
- * screen resource. Any other extension, or none, falls back to the generic type. Each create
+ * screen resource. Any other extension is looked up among the creators registered by other code;
+ * without one, or without an extension, the file falls back to the generic type. Each create
  * method simply wraps the file in a new object of its type, and all of them are public, so callers
  * can also pick a type directly.
  */
 package com.ibm.etools.sfm.builders;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.etools.terminal.util.MXSDUtil;
 
@@ -14,6 +18,7 @@
 
 /**
  * Factory class to construct various types of buildable objects based on file extension.
+ * Types for further extensions can be added with {@link #registerCreator(String, Creator)}.
  * 
  */
 public class BuildableObjectFactory {
@@ -28,9 +33,29 @@
     private static final String EXTENSION_MSET      = "mset";
     private static final String EXTENSION_WSDL      = "wsdl";
 
+    // Every extension that createBuildableObject handles itself; none of them can be registered
+    private static final String[] BUILT_IN_EXTENSIONS = {
+        EXTENSION_ESQL, EXTENSION_FLOW, EXTENSION_HOST, EXTENSION_MAP,
+        EXTENSION_MESSAGE, EXTENSION_MSET, EXTENSION_WSDL
+    };
+
+    // Registered creators by extension, ignoring case as equalsIgnoreCase does; guarded by the
+    // class lock
+    private static final Map<String, Creator> creators =
+        new TreeMap<String, Creator>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates the buildable objects for a registered file extension.
+     */
+    public interface Creator {
+        /** Returns the object for the file, or null to leave the file to the generic type. */
+        BuildableObject createBuildableObject(IFile file);
+    }
+
     public static BuildableObject createBuildableObject(IFile file) {
     	// getFileExtension returns null for a file with no extension; equalsIgnoreCase(null) is
-    	// false for every constant, so such a file takes the generic branch.
+    	// false for every constant and findCreator has no creator for null, so such a file gets the
+    	// generic object.
     	String extension = file.getFileExtension();
     	BuildableObject object = null;
     	if (EXTENSION_ESQL.equalsIgnoreCase(extension)) {
@@ -55,14 +80,57 @@
     	} else if (EXTENSION_WSDL.equalsIgnoreCase(extension)) {
     	    object = createWSDLBuildableObject(file);
     	} else {
-    	    // Reached for any unlisted extension, such as xml; the generic object's dependency
-    	    // node computes no dependencies.
-    	    object = createGenericBuildableObject(file);
+    	    // Reached for any unlisted extension, such as xml. A registered creator goes first; the
+    	    // generic object, whose dependency node computes no dependencies, is the last resort.
+    	    Creator creator = findCreator(extension);
+    	    if (creator != null) {
+    	        object = creator.createBuildableObject(file);
+    	    }
+    	    if (object == null) {
+    	        object = createGenericBuildableObject(file);
+    	    }
     	}
     	return object;
     }
     
     
+    /**
+     * Registers the creator for a file extension, given without a dot and in any case. Only later
+     * calls of createBuildableObject use it, so register before the files are built.
+     * 
+     * @throws IllegalArgumentException if an argument is unusable or the extension is taken
+     */
+    public static synchronized void registerCreator(String extension, Creator creator) {
+        if (creator == null || extension == null || extension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Need a creator and an extension without a dot: " + extension);
+        }
+        if (isBuiltIn(extension) || creators.containsKey(extension)) {
+            throw new IllegalArgumentException("Extension already has a buildable type: " + extension);
+        }
+        creators.put(extension, creator);
+    }
+
+    /**
+     * Removes the creator registered for the extension, if any; its files become generic again.
+     */
+    public static synchronized void unregisterCreator(String extension) {
+        creators.remove(extension);
+    }
+
+    private static synchronized Creator findCreator(String extension) {
+        // The map's comparator does not accept null
+        return extension == null ? null : creators.get(extension);
+    }
+
+    private static boolean isBuiltIn(String extension) {
+        for (int i = 0; i < BUILT_IN_EXTENSIONS.length; i++) {
+            if (BUILT_IN_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BuildableObject createESQLBuildableObject(IFile file) {
         BuildableObject bo = new ESQLBuildableObject(file);
         return bo;
